The tile map can only be painted with its first cell at the top-left corner of the target graphics. A map that is smaller than the screen cannot be centred, and a map cannot be shifted for scrolling. The map should be paintable from any origin, while existing calls keep painting at the corner.

Today paintTiles walks every layer, row and column and draws each non-empty cell with frames[tile].drawFrame. Both cursors start at a fixed 0 for every layer, and drawX is set back to 0 at the end of each row. The map's top-left cell is therefore always at (0,0) of whatever Graphics it receives. A caller that wants the map somewhere else has to translate the Graphics itself or draw into a separate buffer. The paint loop already keeps its own cursors, so the natural fix is to let the origin seed those cursors.

I plan to add a three-argument paintTiles(Graphics, int originX, int originY) that holds the loop. Each layer's cursors start at the origin instead of 0, and each row returns drawX to originX instead of 0. The existing one-argument paintTiles stays and delegates with (0, 0). GameScene calls TileLayer.paintTiles(offscreen) and so keeps exactly today's output.

I also considered having callers use Graphics.translate. That would be easy to leave unrestored and would shift everything else drawn afterwards. Giving the origin to the loop keeps the offset local to the map. The header comment and the per-layer comment both describe drawing from the top-left, so I update them to mention the origin.

Edge cases: negative origins are allowed and simply draw partly off-canvas, which is what scrolling needs. Clipping is left to the Graphics. The layering order, the 1-based tile values and the grid step from frameWidth/frameHeight stay as they are. Every layer restarts at the same origin, so layers still line up.

Example: with frameWidth and frameHeight both 16, the current code draws the first two cells of a layer at (0,0), (16,0) and the first cell of row two at (0,16). With origin (8,20) the new code draws them at (8,20), (24,20) and (8,36). The call with origin (0,0) must still give (0,0), (16,0) and (0,16). A test should pin down both, including the reset of drawX to the origin at each new row.

@@ -2,8 +2,8 @@
  * Keeps one tile map in static state and paints it. loadFrames builds 20 tile images for a tile
  * set, either through ResourceLoader.loadResource or, for a nonzero variant, by combining raw data
  * with a variant key. loadTiles reads the column, row and layer counts and then one byte per cell.
- * paintTiles draws every layer from the top-left corner. Frames must be loaded before painting,
- * and reset drops both the map and the frames.
+ * paintTiles draws every layer from the top-left corner or from a given origin. Frames must be
+ * loaded before painting, and reset drops both the map and the frames.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -92,12 +92,20 @@
     }
 
     public static void paintTiles(Graphics g) {
+        paintTiles(g, 0, 0);
+    }
+
+    /**
+     * Paints every layer with its top-left cell at (originX, originY), for example to centre a
+     * map that is smaller than the screen or to shift it while scrolling.
+     */
+    public static void paintTiles(Graphics g, int originX, int originY) {
         int idx = 0;
 
         for (int layer = 0; layer < layers; layer++) {
-            // Each layer restarts at the top-left, so later layers paint over earlier ones.
-            int drawX = 0;
-            int drawY = 0;
+            // Each layer restarts at the origin, so later layers paint over earlier ones.
+            int drawX = originX;
+            int drawY = originY;
 
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
@@ -110,7 +118,7 @@
                     drawX += frameWidth;
                 }
                 drawY += frameHeight;
-                drawX = 0;
+                drawX = originX;
             }
         }
     }
